The unbound-user test on the main screen promises in its name that back has to be pressed twice to leave, but it only presses once. It checks that the hint toast appears and that the activity is not finishing. Nothing shows that a second press actually closes the main screen, so an exit that never happens would still pass. The exit behaviour is also only exercised for a user who has just dealt with the binding prompt. The suite should prove that the second press leaves, both in that test and for a user with a bound phone and no prompt.

Today the back key appears once in the suite, at the end of the unbound-user test. That test calls `onKeyDown` with a `KEYCODE_BACK` down event. It then asserts that the latest toast reads "再按一次退出程序" and that `main.isFinishing()` is false. That covers only the first half of the double-press pattern. The test name ends in "BackTwiceIsNeededToLeave", and the toast text itself tells the user to press again to exit. Yet no press ever checks that the activity finishes. If the second press did nothing, or only showed the hint again, the test would still pass.

I want two things. The existing test should finish the story its name tells, and a second case should run the same exit for "u1001". For that user the earlier tests show that no dialog is shown on open. The exit should not quietly depend on the binding prompt having been shown and dismissed first, and the bound user is the plainer path.

Both tests will press back the same way, so I give the press a small private helper next to `badge`. It keeps the existing call, `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and then idles the main looper the way the rest of the file does after anything that may post work. I stay with `onKeyDown` rather than switching to `dispatchKeyEvent` or `onBackPressed`. The present test drives exactly that method, and the hint logic probably lives there. Changing the entry point would test something else.

In the unbound test I keep the first press and its two assertions unchanged. I follow them with a second press and `assertTrue(main.isFinishing())`. For this input the first press now gives toast "再按一次退出程序" with isFinishing false, as before. The second press is expected to leave isFinishing true. Today the test stops after the false. The comment on the single press stays true, and I add one for the second press. I also reword the test's javadoc, which says only that the back key is "exercised", so that it states the two-press rule.

The new bound-user test opens "u1001" and asserts there is no dialog, just as the first test does. It then presses back twice with the same pair of checks in between and after. It does not advance the clock between the presses. The helper uses plain `idle()`, not `idleFor`, so under Robolectric's looper both presses fall at the same instant. Whatever window the activity allows for the second press, probably measured from the time of the first, is therefore certainly not exceeded. I deliberately write no case for a press that comes too late. The length of that window is not stated anywhere in these tests and would still have to be checked in the activity. A timing assertion built on a guess would be brittle.

One edge case matters for the bound user. Opening the main screen schedules the version check about a second later, and that check shows its own toast. Because `idle()` does not move time forward, that delayed task does not run during the new test. So the latest toast after the first press is the back hint and not "发现新版本". In the unbound test the version toast has already been shown by the `idleFor` of 1100 ms. The back hint then simply becomes the latest toast, which is what the existing assertion already relies on.

I leave every current assertion in place. The first press is still required not to finish the activity, so a change that made one press enough would now fail both tests. A change that made the second press do nothing would fail them too. No other test touches the back key, and none of the shared helpers change. The file gains one private method and one test method, with no new imports, since `KeyEvent`, `Looper`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Sends a back key down event to the activity and idles the main looper, so that the hint
+     * toast or the finish caused by the press has taken effect before the caller checks it. No
+     * time passes, so two calls in a row count as presses right after each other.
+     */
+    private static void pressBack(MainEntryActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Covers all four tabs, then checks that the message badge follows received IM messages and
      * that the discovery and home badges follow pushed counts.
      */
@@ -130,8 +140,8 @@
     }
 
     /**
-     * With "u1003" the phone-binding prompt appears on open, and the delayed version check and the
-     * back key are then exercised.
+     * With "u1003" the phone-binding prompt appears on open, and the delayed version check runs.
+     * Then the first back press only hints, and the second one right after it leaves.
      */
     @Test
     public void anUnboundUserIsOfferedBindingTheVersionCheckRunsAndBackTwiceIsNeededToLeave() {
@@ -151,9 +161,28 @@
         await(() -> "发现新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // A single back press only shows the hint toast; the activity is not finishing afterwards.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press straight after the first, with no time passing in between, leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * With "u1001" no prompt is in the way: the first back press only hints, and a second one
+     * right after it finishes the main screen. The delayed version check has not run yet, so the
+     * latest toast is the back hint.
+     */
+    @Test
+    public void aBoundUserLeavesWithTheSecondBackPress() {
+        MainEntryActivity main = Core.open(backend, "u1001");
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
 
